In the vacancy list, the options and delete buttons each repeat the same logic: show or hide the button, and attach a tap handler only when it is shown. The two copies already differ in ordering. One shared path for these per-row action buttons would keep them consistent and make a third button easy to add, without changing behaviour.

In onBindViewHolder, the options button and the delete button are handled by two if/else blocks with the same structure. When the flag (hasOptions or hasDelete) is true, the block sets a click listener and makes the button VISIBLE. Otherwise it sets the button to GONE. The only real difference is which VacancyClickListener method the lambda calls. The two blocks also run their two statements in opposite orders. That is harmless today, but it is the sort of drift that happens when logic is copied by hand. A comment explains why both branches must set visibility (recycled holders), yet it sits above only one of the blocks.

I want one small private static helper that takes the button view, the flag and the listener. It sets visibility from the flag and attaches the listener only when the flag is true. The recycling comment moves onto the helper, where it then covers every button. I considered folding the qualification and employment-type toggles in as well, but they have no listener and their visibilities are inverted, so forcing them through the helper would make it less clear. I also considered attaching the listener unconditionally, because a GONE view cannot be tapped. I decided against it so that the listener calls stay exactly as they are now.

The lambdas still capture the local vacancy, so a tap reports the item that was bound to that row, as before. Nothing public changes. MyVacanciesViewModel still receives onOptionsClicked(vacancy, view) and onRemoveBookmark(vacancy) with the same arguments, and the constructor flags keep their meaning.

Take hasOptions=true and hasDelete=false, as in the added-vacancies tab. Today the options button ends up VISIBLE with a listener that calls onOptionsClicked, and the delete button ends up GONE with no listener set. After the change the helper yields the same two outcomes. With hasOptions=false and hasDelete=true, as in the saved tab, options is GONE and delete is VISIBLE and calls onRemoveBookmark, in both versions. A test should bind a row for each flag combination and check the visibility of both buttons, and that clicking a visible button calls the expected callback with the bound vacancy.

@@ -74,6 +74,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a row action button and attaches its listener only when shown. Visibility is
+     * always set because holders are recycled; setting it only when shown would leave a reused
+     * row showing its previous state.
+     */
+    private static void bindActionButton(View button, boolean shown, View.OnClickListener listener) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public VacancyItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VacancyItemViewHolder(
@@ -103,25 +115,10 @@
         holder.binding.textVacancyQualification.setVisibility(isProfessional ? View.VISIBLE : View.GONE);
         holder.binding.textVacancyEmpType.setVisibility(isProfessional ? View.GONE : View.VISIBLE);
 
-        // Both branches set visibility because holders are recycled; setting only one would leave
-        // a reused row showing its previous state.
-        if (hasOptions) {
-            holder.binding.imageButtonOptions.setOnClickListener(view -> {
-                vacancyClickListener.onOptionsClicked(vacancy, view);
-            });
-            holder.binding.imageButtonOptions.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.imageButtonOptions.setVisibility(View.GONE);
-        }
-
-        if (hasDelete) {
-            holder.binding.imageButtonDelete.setVisibility(View.VISIBLE);
-            holder.binding.imageButtonDelete.setOnClickListener(view -> {
-                vacancyClickListener.onRemoveBookmark(vacancy);
-            });
-        } else {
-            holder.binding.imageButtonDelete.setVisibility(View.GONE);
-        }
+        bindActionButton(holder.binding.imageButtonOptions, hasOptions,
+                view -> vacancyClickListener.onOptionsClicked(vacancy, view));
+        bindActionButton(holder.binding.imageButtonDelete, hasDelete,
+                view -> vacancyClickListener.onRemoveBookmark(vacancy));
     }
 
     @Override
